A voucher carries a total value and a remaining balance, but the only way to spend from it today is to read the balance, subtract by hand and write it back. Nothing stops the balance from going negative, from being debited by a zero or negative amount, or from being debited when it was never set. Callers need a safe way to redeem an amount from a voucher. It should refuse invalid amounts and insufficient balance without touching the balance. Callers also need to ask whether an amount can be redeemed, how much has been used so far, and whether the voucher is exhausted.

Bono is a plain value object with six nullable fields. The two that matter here are valor_bono, the voucher's total value, and saldo, what is left of it. The only method that changes saldo is setSaldo, which stores whatever Long it is given. A caller spending from a voucher has to do the arithmetic itself. It reads getSaldo(), subtracts the amount and passes the result back. That leaves every rule about spending a voucher to the caller, and the class gives no help keeping saldo consistent with what the voucher allows.

Several things can go wrong with the hand-made arithmetic. With valor_bono 50000 and saldo 12000, a caller debiting 15000 writes back -3000, and the object accepts it silently. A caller debiting -5000 raises the balance to 17000. A caller debiting 0 changes nothing but still counts as a "redemption". If saldo was never set, getSaldo() returns null, and unboxing it for the subtraction throws a NullPointerException that says nothing about the voucher. None of this depends on outside code. It follows directly from setSaldo being the only mutator.

I want the spending rule to live in the class that owns the balance. I plan a redimir(Long monto) method that validates first and only then debits. The monto must be non-null and strictly positive. Otherwise it throws IllegalArgumentException, because the caller passed a bad argument. The saldo must be set and at least monto. Otherwise it throws IllegalStateException, because the argument is fine but the voucher cannot honour it. All checks run before setSaldo is called, so a refused redemption leaves saldo exactly as it was. On success it returns the new saldo, which saves the caller a second getter call. With saldo 12000, redimir(5000L) leaves saldo at 7000 and returns 7000. redimir(15000L) throws IllegalStateException and saldo stays 12000. Redeeming the whole balance with redimir(12000L) is allowed and leaves 0, because the comparison is strictly greater-than.

Callers that only want to check, for instance before showing an option in a UI, should not have to catch exceptions to find out. So I add puedeRedimir(Long monto). It applies the same three conditions and returns a boolean. It returns false for a null or non-positive monto, for a null saldo, and for a monto above saldo. The two methods must agree on every case. A test should pin that down by checking that puedeRedimir is true exactly when redimir succeeds, across zero, negative, null, equal-to-saldo and above-saldo amounts.

I also add a way to see how much of the voucher has been used. That is valor_bono minus saldo. I return null when either side is unset rather than guessing a zero, which matches the class's convention that unset fields stay null. I also add a check for whether the voucher is exhausted, true when saldo is set and equal to zero. With valor_bono 50000 and saldo 7000 after the redemption above, the consumed amount is 43000 and the voucher is not exhausted. After a further redimir(7000L) the consumed amount is 50000 and the exhausted check is true.

For these two helpers I deliberately avoid the get/is prefixes and name them consumido() and estaAgotado(). The class is Serializable and follows bean conventions for its fields. Anything that introspects getters, such as a serializer or a form binder, would pick up new bean properties if I named them getSaldoConsumido or isAgotado. Plain method names keep the set of properties exactly as it is. redimir and puedeRedimir have no bean-like names either.

I considered setting estado automatically when the balance reaches zero, or refusing redemption unless estado has a particular value. The class does not define what the estado strings mean. It only stores one, and inventing a value like an "exhausted" state would put a new meaning into data that other parts of the program probably read. So estado stays untouched. Whether a voucher in a given state may be spent remains the caller's decision. fecha_expiracion is a free-form String with no defined format here, so I do not parse it for an expiry check either.

setSaldo stays as it is. Loading a voucher from storage, and the test and example code that build vouchers field by field, still need to set any balance directly. I do extend its comment to say that it bypasses the redemption checks, so that nobody mistakes it for the safe path. The class comment gains a sentence pointing readers to the redemption methods. copy, toString and all existing getters and setters behave exactly as before. copy still does not touch saldo or estado. Output such as " [Saldo]40" in the toString comparisons is unchanged, because toString reads only the same fields.

One edge case is the consumed amount when saldo exceeds valor_bono. Nothing prevents that through setSaldo, and the result is then negative. I leave it negative rather than clamping it, because it honestly reports inconsistent data. Another is arithmetic overflow. redimir only subtracts a positive monto no larger than saldo, so the result stays between zero and the old saldo and cannot overflow. consumido subtracts two arbitrary longs and could in theory overflow at the extremes of the Long range. That is not a realistic voucher value and does not need special handling.

Tests should cover several cases. A successful partial redemption updates and returns the saldo. A full redemption leaves zero and makes estaAgotado true. An over-balance redemption throws IllegalStateException with saldo unchanged. Null, zero and negative amounts throw IllegalArgumentException with saldo unchanged. A voucher whose saldo was never set throws IllegalStateException rather than a NullPointerException. consumido returns null when valor_bono or saldo is missing. The new methods need no imports, because both exception types come from java.lang.

@@ -4,7 +4,7 @@
 
 /**
  * Serializable value object. Every field starts null, and toString prints an unset field as
- * "null".
+ * "null". The saldo can be spent safely with redimir, which never lets it go below zero.
  */
 public class Bono implements Serializable, IValueObject{
 	Integer id;				//Identificador
@@ -28,6 +28,32 @@
 		setFecha_expiracion(tmp.getFecha_expiracion());
 		setValor_bono(tmp.getValor_bono());
 		return this;
+	}
+	
+	/**
+	 * Returns true when monto is a positive amount not greater than the current saldo. A bono
+	 * whose saldo has never been set cannot be redeemed.
+	 */
+	public boolean puedeRedimir(Long monto){
+		if ( monto==null || monto.longValue()<=0 ) return false;
+		if ( getSaldo()==null ) return false;
+		return monto.longValue()<=getSaldo().longValue();
+	}
+	
+	/**
+	 * Debits monto from the saldo and returns the remaining saldo. Throws
+	 * IllegalArgumentException when monto is null or not positive, and IllegalStateException
+	 * when the saldo is unset or smaller than monto. On failure the saldo is left unchanged.
+	 */
+	public Long redimir(Long monto){
+		if ( monto==null || monto.longValue()<=0 )
+			throw new IllegalArgumentException("Monto a redimir no válido: "+monto);
+		if ( getSaldo()==null )
+			throw new IllegalStateException("El bono no tiene saldo asignado");
+		if ( monto.longValue()>getSaldo().longValue() )
+			throw new IllegalStateException("Saldo insuficiente: "+getSaldo()+" < "+monto);
+		setSaldo(Long.valueOf(getSaldo().longValue()-monto.longValue()));
+		return getSaldo();
 	}
 	
 	public String toString(){
@@ -67,6 +93,14 @@
 	public Long getValor_bono() {
 		return valor_bono;
 	}
+	
+	/**
+	 * @return the amount already redeemed (valor_bono minus saldo), or null if either is unset
+	 */
+	public Long consumido() {
+		if ( getValor_bono()==null || getSaldo()==null ) return null;
+		return Long.valueOf(getValor_bono().longValue()-getSaldo().longValue());
+	}
 
 	/**
 	 * @param value the fecha_expiracion to set
@@ -104,6 +138,7 @@
 	}
 
 	/**
+	 * Sets the saldo directly, without the checks applied by redimir.
 	 * @param value the saldo to set
 	 */
 	public void setSaldo(Long value) {
@@ -123,5 +158,12 @@
 	public void setEstado(String value) {
 		this.estado=value;
 	}
+	
+	/**
+	 * @return true when the saldo is set and has reached zero
+	 */
+	public boolean estaAgotado() {
+		return getSaldo()!=null && getSaldo().longValue()==0;
+	}
 
 }
